A coupon's full-reduction threshold is kept as a raw string, so every screen that needs to know whether an order amount qualifies for the coupon has to parse and compare it itself. The coupon should be able to answer that question directly.

The nested DataBean stores fullReductionLimitAmount as a plain String, set and returned unchanged. The field's own comment says any comparison needs the caller to parse it first. The bean is only a holder, so the obvious question about a full-reduction coupon is left to every caller: does an order of a given amount reach the threshold? The wallet view probably receives these beans and decides which coupons to offer or grey out. Each place doing that check would repeat the parsing and the null handling.

I will add a method on DataBean that takes the order amount as a String, in the same form as the other amounts, and returns whether it meets the limit. I parse with Double.parseDouble instead of BigDecimal. This is only a comparison of short decimal strings with no arithmetic, so double precision cannot change the outcome for realistic amounts. It also avoids a new import. Parsing in the setter, or turning the field into a number, would change a type that the response mapping probably relies on, so the storage stays as it is.

Edge cases. A null or blank limit counts as "no threshold", and the method returns true. Otherwise both strings are parsed, and the comparison is greater-than-or-equal, so reaching the limit exactly qualifies. A malformed limit or order amount throws NumberFormatException. A null order amount with a set limit throws NullPointerException. The javadoc says this rather than hiding it behind a false result. The field comment says any comparison or arithmetic needs the caller to parse it first, so it has to be reworded. A test should cover the boundary case, a blank limit and a malformed value.

Examples. With a limit of "30" and an order of "25.5", callers today have to write their own parse. The new method returns false. With an order of "30.00", 30.0 >= 30.0 holds, so it returns true. With no limit set, the method returns true without parsing the order amount at all.

@@ -31,8 +31,9 @@
         private String couponId;
         private String couponNum;
         /**
-         * Kept as a String like couponAmount, so any comparison or arithmetic needs the caller to
-         * parse it first; nothing here checks the format.
+         * Kept as a String like couponAmount, and the setter does not check the format.
+         * isFullReductionLimitMet parses it for the threshold check; any other arithmetic still
+         * needs the caller to parse it first.
          */
         private String fullReductionLimitAmount;
         private String couponAmount;
@@ -199,6 +200,19 @@
             this.fullReductionLimitAmount = fullReductionLimitAmount;
         }
 
+        /**
+         * Reports whether the given order amount reaches fullReductionLimitAmount. A null or blank
+         * limit means no threshold, so the result is true. Otherwise both values are parsed as
+         * decimal numbers: a malformed one throws NumberFormatException, and a null order amount
+         * throws NullPointerException.
+         */
+        public boolean isFullReductionLimitMet(String orderAmount) {
+            if (fullReductionLimitAmount == null || fullReductionLimitAmount.trim().isEmpty()) {
+                return true;
+            }
+            return Double.parseDouble(orderAmount) >= Double.parseDouble(fullReductionLimitAmount);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
